Every amount in the daily bill list is always shown in plain figures: the income and expenditure totals in the day headers and the amount on each bill row. Someone opening the list where others can see the screen has no way to conceal them. Let the screen switch amounts to a masked form and back, with rows already on display following at once. Labels, minus signs and the choice of which totals appear should stay, and amounts should show by default. A day without entries must show no total, rather than a leftover one.

The adapter puts money on screen in three places. The header writes an income total into shouruTV and an expenditure total into zhichuTV, and each bill row writes its own figure into billAmountTV. All three write the real number unconditionally. The only state that influences them is accountType, which decides which entries are counted and has nothing to do with whether a figure may be read by someone standing nearby.

Concealment therefore has to happen here, where the text is composed. A screen could try to reach into the bound views and overwrite them, but the next bind would write the plain number again. Altering the bill data is worse, because the totals are computed from billAmount and the same objects are probably used for viewing or deleting a bill. A display flag owned by the adapter leaves the data alone and applies to every bind.

I want the flag to be a Kotlin property, amountHidden, starting as false. The neighbouring accountType is a JvmField with a separate setter function that does not refresh anything, and I do not copy that pattern. With accountType a delayed effect means a total that is out of date for a while; with concealment it means figures stay readable after the user asks for them to go. So the property's own setter calls notifyDataSetChanged, and only when the value really changes, so that setting the same value twice costs nothing.

A full notification is coarse, but it fits. Practically every row carries an amount, so there is no smaller set of positions worth working out. A payload that touches only the amount views would avoid asking Glide for the icon again, but it depends on how the base section adapter passes payloads on, which I would have to check first. Toggling is a rare, deliberate tap, so rebinding the rows is acceptable.

The income and expenditure blocks are nearly the same code: walk userAccountBooks, keep entries of one billType whose remarks contain accountType, add them up, set the visibility, write the label. Adding the mask to each copy would mean two places that must agree on when to conceal, and a later change to one of them could quietly expose a figure. I move that work into one private function, bindDailyTotal, which takes the view, the section, the bill type and the label prefix. The outer checks on incomeAmount and expenditureAmount stay where they are.

The summation itself has to come out the same. It still goes through BigDecimal and back to Double for each matching entry, starting from 0.0, and the text is still the label followed by the Double's string form. Two income entries of 12.5 and 7.5 whose remarks contain the account type give "收入：20.0" today, and they give exactly that with amountHidden false. With it true, the same header reads "收入：****".

Visibility keeps depending on the computed total, not on the mask. A day whose overall income is nonzero but whose entries all belong to another account still hides its income label in both modes. Showing "收入：****" there would suggest income that this account does not have, so the sum has to be calculated even when the number will not be printed.

One existing gap matters more once masking exists. When incomeAmount is nonzero but userAccountBooks is null or empty, the present block touches neither the visibility nor the text of shouruTV, and the expenditure block behaves the same way with zhichuTV. Holders are recycled, so such a header can keep whatever an earlier day left in it. If that was "收入：20.0", the plain figure would survive a switch to the masked form, which defeats the purpose.

So the shared function starts from a total of 0.0 and loops only if there is a list. A null or empty list then ends with a total of 0.0, and the label is hidden, as it already is when no entry matches. This is a visible difference in ordinary mode too, but only for a day that claims income or expenditure and has no entries behind it, where the label was either leftover or whatever the layout starts with. The range from 0 to size minus one is empty for an empty list, so the separate size check is no longer needed.

I keep the non-null assertion on dailyBillDetail. Today a missing detail turns into the string "null", passes the zero checks and then fails on data!!. The function asserts in the same way, so a header without its detail still fails loudly. Softening that is a different question and has nothing to do with concealing amounts.

On bill rows the minus sign for "支出" stays in front of the mask. A bill of 8.50 with that type shows "-8.50" now and "-****" when concealed, while any other type goes from "8.50" to "****". The sign gives away only the direction, which the name and icon probably suggest already, and it keeps expenses and income distinguishable in the list. The mask has a fixed width of four asterisks, so it does not hint at how large the number is.

The row's plain text is still built from the string form of billAmount through BigDecimal, so the written scale survives. When the mask is on, that conversion is skipped because its result would not be used. The later call that loads the icon relies on data being known as non-null, and the unconditional data!! in the billTypeName check still provides that.

For callers nothing has to change. The home screen builds the adapter with a context, a list and the account type, and calls setAccountType afterwards; both keep working and give plain amounts. The flag belongs to one adapter instance, so a screen that builds a new adapter starts with amounts showing and has to set the flag again if its user had concealed them. Remembering the choice belongs to the screen, which can set it before attaching the adapter so that no plain figure appears first.

A test should bind a header with the 12.5 and 7.5 entries and a row of 8.50 in both states and check the exact texts, including the sign. It should confirm that a header with no matching entry stays hidden while masked, and that a holder previously showing "收入：20.0" hides its label when bound to a day with nonzero income and an empty list. It should also check that changing the flag notifies observers once, that repeating the same value does not notify, and that switching back restores the original figures.

@@ -3,7 +3,8 @@
  * expenditure totals summed from that day's entries whose remarks contain the current account
  * type. Item rows show one bill's name, an optional remark prefix, a signed amount and a label
  * icon. The account type is shared state read by convertHead and replaced by setAccountType, so
- * rows already bound keep their old totals until they are bound again.
+ * rows already bound keep their old totals until they are bound again. Header totals and bill
+ * amounts can be masked through amountHidden, which rebinds the list itself when it changes.
  */
 package app.bill.adapter
 
@@ -32,6 +33,24 @@
     var accountType: String = accountType
 
     /**
+     * While this is true, header totals and bill amounts show a fixed mask instead of figures.
+     * Unlike setAccountType, a change here refreshes the rows already on screen, so that no plain
+     * figure stays readable after the switch.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // The width is fixed so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
      * Registering these ids lets the list's child-click listener receive taps on the delete views
      * and the row containers.
      */
@@ -57,32 +76,7 @@
         // a value such as "0.000" still passes this check.
         if (data?.incomeAmount.toString() != "0.00" && data?.incomeAmount.toString() != "0" && data?.incomeAmount.toString() != "0.0") {
             //有收入显示
-            val userAccountBooks = data!!.userAccountBooks
-            if (userAccountBooks != null) {
-                if(userAccountBooks.size>0){
-                    // The total keeps only income entries (billType 1) whose remarks contain
-                    // accountType. For example, 12.5 and 7.5 give 20.0 and the text "收入：20.0".
-                    var total=0.0
-                    for (a in 0..userAccountBooks.size-1) {
-                        if(userAccountBooks[a].billType==1){
-                            if(userAccountBooks[a].remarks.contains(accountType)){
-                                total=BigDecimal(userAccountBooks[a].billAmount.toDouble()).add(
-                                        BigDecimal(total)
-                                ).toDouble()
-                            }
-                        }
-                    }
-                    // The label is hidden when no entry matches the account type, even though the
-                    // day's overall income is nonzero.
-                    if(total!=0.0){
-                        shouruTV.visibility=View.VISIBLE
-                    }else{
-                        shouruTV.visibility=View.GONE
-                    }
-                    shouruTV.text = "收入：$total"
-                }
-
-            }
+            bindDailyTotal(shouruTV, item, 1, "收入：")
 
         } else {
             //无收入不显示
@@ -92,28 +86,7 @@
         // This mirrors the income block, but for expenditure entries (billType 2).
         if (data?.expenditureAmount.toString() != "0.00" && data?.expenditureAmount.toString() != "0" && data?.expenditureAmount.toString() != "0.0") {
             //有支出显示
-            val userAccountBooks = data!!.userAccountBooks
-            if (userAccountBooks != null) {
-                if(userAccountBooks.size>0){
-                    var total=0.0
-                    for (a in 0..userAccountBooks.size-1) {
-                        if(userAccountBooks[a].billType==2){
-                            if(userAccountBooks[a].remarks.contains(accountType)){
-                                total=BigDecimal(userAccountBooks[a].billAmount.toDouble()).add(
-                                        BigDecimal(total)
-                                ).toDouble()
-                            }
-                        }
-                    }
-                    if(total!=0.0){
-                        zhichuTV.visibility=View.VISIBLE
-                    }else{
-                        zhichuTV.visibility=View.GONE
-                    }
-                    zhichuTV.text = "支出：$total"
-                }
-
-            }
+            bindDailyTotal(zhichuTV, item, 2, "支出：")
         } else {
             //无支出不显示
             zhichuTV.visibility = View.GONE
@@ -127,6 +100,35 @@
      */
     fun setAccountType(maccountType: String){
         this.accountType=maccountType
+    }
+
+    /**
+     * Sums the day's entries of one billType whose remarks contain accountType and shows the
+     * result after the label. For example, income of 12.5 and 7.5 gives "收入：20.0", or
+     * "收入：****" while amounts are hidden.
+     */
+    private fun bindDailyTotal(totalTV: TextView, item: RRHomeSection, billType: Int, label: String) {
+        val userAccountBooks = item.dailyBillDetail!!.userAccountBooks
+        var total=0.0
+        if (userAccountBooks != null) {
+            for (a in 0..userAccountBooks.size-1) {
+                if(userAccountBooks[a].billType==billType){
+                    if(userAccountBooks[a].remarks.contains(accountType)){
+                        total=BigDecimal(userAccountBooks[a].billAmount.toDouble()).add(
+                                BigDecimal(total)
+                        ).toDouble()
+                    }
+                }
+            }
+        }
+        // The label is hidden when the day has no entries or none matches the account type, even
+        // though its overall amount is nonzero. A recycled holder must not keep an older figure.
+        if(total!=0.0){
+            totalTV.visibility=View.VISIBLE
+        }else{
+            totalTV.visibility=View.GONE
+        }
+        totalTV.text = label + (if (amountHidden) HIDDEN_AMOUNT else total.toString())
     }
 
     override fun convert(holder: BaseViewHolder, item: RRHomeSection) {
@@ -164,11 +166,13 @@
 
         // Expenditure amounts get a leading minus sign. Building the BigDecimal from the string
         // form keeps the written scale, so "8.50" displays as "8.50".
+        // A hidden amount keeps the sign and masks only the figure.
+        val amountText = if (amountHidden) HIDDEN_AMOUNT else BigDecimal(data!!.billAmount.toString()).toString()
         if (data!!.billTypeName == "支出") {
             //收支类型
-            billAmountTV.text = "-" + BigDecimal(data!!.billAmount.toString())
+            billAmountTV.text = "-" + amountText
         } else {
-            billAmountTV.text = BigDecimal(data!!.billAmount.toString()).toString()
+            billAmountTV.text = amountText
         }
 
         //标签icon
